The gallery guide overlay always puts its hand and its text above the highlighted view. When that view sits near the top of the screen there is no room for them: the text lands partly or wholly off the top edge and the hand begins its movement there too, so the user sees a highlight without its explanation. The guide should appear under the target when it does not fit above but does fit below, with the hand pointing up and moving up. Targets with enough room above, or with room on neither side, must look as they do today.

The guide has one fixed arrangement. `resetTranslation` starts the hand 1.3 hand heights above the target's top and ends it with its bottom edge on the target's vertical centre. `onDraw` then puts the text above the hand's start position, with another 0.3 hand heights of space and the full height of `textLayout` on top of that. Everything is measured upwards from `targetRect.top`, and nothing asks whether that much space exists.

Concrete numbers make the gap plain. Take a target with top 100 and height 100, a hand 80 high and a text layout 60 high. The present formulas give a hand start of -4 and an end of 70, and a text y of 100 - 104 - 24 - 60, which is -88. The text would occupy -88 to -28, entirely outside the overlay. The hand still slides into view, but the sentence that explains it never does.

For a target with top 400 and the same sizes, the hand runs from 296 to 370 and the text starts at 212. That is the case the layout was designed for, and I want it to come out the same. So the arrangement above the target stays the default, and the other side is only a way out when the default does not fit.

The rule I settle on needs two facts. The guide needs 1.6 hand heights plus the text height on whichever side it stands. It fits above if `targetRect.top` is at least that much, and it fits below if `targetRect.bottom` plus that much is no more than the overlay's own height. It moves below only when the first is false and the second is true. With the sizes above the need is 188, so a top of 100 fails the first test, and a bottom of 200 passes the second in any overlay at least 388 high.

When neither side has room I leave the guide above. Picking the roomier side would be defensible, but the text would still be cut off, and it would alter screens for no clear gain. The same branch covers an overlay whose height is still zero when the decision is made: nothing fits below a height of zero, so the result is the present arrangement and not a wrong guess.

The simplest alternative is to clamp the text y to zero. That brings the text back, but with a target at 100 the text would cover 0 to 60 while the hand starts at -4, so the two would be drawn over each other. Shrinking the distances has the same trouble for targets that are really close to the edge. Changing sides is the only option that keeps the spacing between target, hand and text intact.

Under the target the geometry is a mirror image. Above, the hand starts with its bottom edge 0.3 hand heights over the target's top, so below it starts with its top edge 0.3 hand heights under the target's bottom. Above, it ends with its bottom on the target's centre, so below it ends with its top there. For the example this gives a start of 224 and an end of 150, and the text begins at 200 + 128 = 328 and ends at 388.

The range therefore runs from a larger value to a smaller one, which the present formulas never produce for a target and hand with real height. `startTranslateAnimation` belongs to the superclass and presumably feeds the two values to an ordinary float animator, which has no objection to a falling range. That still has to be checked, along with any code there that assumes the end is greater than the start.

The hand image has to turn over as well. The existing end position puts the bitmap's bottom on the target, so its fingertip is probably near the bottom edge, and drawn unchanged under the target it would point away. I could bake a second, mirrored bitmap next to the rotated one, but that keeps another full image in memory for a case many screens never reach. Scaling the canvas by -1 vertically about the middle of the hand costs nothing to hold, and the image still covers exactly y to y plus its height, so every offset stays valid. The x position needs no change, since a vertical mirror leaves columns where they are.

The decision has to be made once, in `onLayoutReady`, after `targetRect` is filled in and before the animation starts. Both `resetTranslation` and `onDraw` read the stored answer, so the hand's path, its orientation and the text's position cannot disagree. Deciding in `onDraw` would be too late, because the animation range is already fixed by then. If `onLayoutReady` runs again, the side is worked out afresh from the new rectangle.

The text height is the delicate input. `onDraw` can rely on `textLayout`, but I am not certain that the superclass has built it by the time `onLayoutReady` runs. When it exists I use its real height. Otherwise I estimate: `textWidth` divided by `getMeasureWidth()`, rounded up, times the paint's font spacing. A text 1500 wide in a width of 1005 counts as two lines. Word wrapping can need one line more than that, so the estimate may be slightly low, which is acceptable for a fallback that only chooses a side.

The factors 1.3 and 0.3 would now be needed in the animation range, the fit test and the text position. I want them named in one place, because a fit test that drifts from the drawing code is worse than none. The distance from target to text becomes one shared computation for the same reason. For targets that stay above, the arithmetic is the same sum grouped differently, so at most the last bits of a float can differ. The comments that speak of the hand only moving down, or being drawn with no transform, have to be corrected too.

Nothing changes for callers. `ImageMediaFragment` creates the view with just a context, and the constructor keeps that signature. There is no new setting to pass, since the view already has what it needs to choose the side. What a user does notice is that the guide shows up under a target high on the screen, with the hand mirrored and moving up.

Tests should pin down the boundary as well as the two ordinary cases. With a hand of 80 and a text of 60, a top of exactly 188 stays above with the text at 0, and a top just under that goes below if there is room. An overlay 388 high accepts the example target below, while one 387 high keeps it above with the old values. A check on a device is still worthwhile for the mirrored hand, because whether the fingertip meets the target depends on the artwork.

@@ -1,9 +1,11 @@
 /*
- * Guide overlay on TipMaskView that highlights a target view, animates a rotated hand image down
- * toward it and draws guide text above the hand. The constructor prepares the rotated hand bitmap,
- * a 5dp gap and the text width. Once layout is ready, onLayoutReady computes targetRect from the
- * target's window position and starts the translation animation, whose range comes from
- * resetTranslation. onDraw draws everything only after targetRect has been placed. An up-touch
+ * Guide overlay on TipMaskView that highlights a target view, animates a rotated hand image toward
+ * it and draws guide text on the far side of the hand. Hand and text normally stand above the
+ * target; when they do not fit there but do fit below, they stand under it and the hand is mirrored
+ * to point and move up. The constructor prepares the rotated hand bitmap, a 5dp gap and the text
+ * width. Once layout is ready, onLayoutReady computes targetRect from the target's window position,
+ * chooses the side and starts the translation animation, whose range comes from resetTranslation.
+ * onDraw draws everything only after targetRect has been placed. An up-touch
  * inside the rect clicks the target and dismisses the overlay.
  */
 package galbetor;
@@ -22,6 +24,16 @@
 
 public class GalleryGuideView extends TipMaskView {
 
+    /**
+     * Distance from the target's edge to the far edge of the hand when the animation starts, in
+     * hand heights.
+     */
+    private static final float HAND_START_RATIO = 1.3f;
+    /**
+     * Further space between the hand's start position and the text, in hand heights.
+     */
+    private static final float TEXT_GAP_RATIO = 0.3f;
+
     private Bitmap handBitmap;
     /**
      * Pixel width of the guide string, measured once; it is compared with minTextWidth to choose
@@ -33,15 +45,19 @@
      * Screen width, used as the span that short text is centred in.
      */
     private final int minTextWidth = ImageUtils.getScreenWidth();
+    /**
+     * True when the hand and the text stand under the target; chosen in onLayoutReady.
+     */
+    private boolean placedBelow;
 
     public GalleryGuideView(Context context) {
         super(context);
         Matrix matrix = new Matrix();
         matrix.setRotate(-33);
         handBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_guide_hand);
-        // The -33 degree rotation is baked into the bitmap once, so onDraw draws it with no
-        // transform. The rotated bitmap's width and height are those of its rotated bounds, and
-        // later offsets use them.
+        // The -33 degree rotation is baked into the bitmap once, so onDraw only has to mirror it
+        // when the guide stands under the target. The rotated bitmap's width and height are those
+        // of its rotated bounds, and later offsets use them.
         handBitmap = Bitmap.createBitmap(handBitmap, 0, 0, handBitmap.getWidth(), handBitmap.getHeight(), matrix, false);
         // Five dp in pixels, used as the left text margin and subtracted in getMeasureWidth.
         gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -77,6 +93,9 @@
             targetRect.right = targetRect.left + targetView.getMeasuredWidth();
             targetRect.bottom = targetRect.top + targetView.getMeasuredHeight();
 
+            // The side is settled before the animation starts, because its range depends on it.
+            placedBelow = shouldPlaceBelow();
+
             // With a null targetView, targetRect is left untouched and no animation starts.
             startTranslateAnimation();
         }
@@ -84,10 +103,32 @@
 
     @Override
     protected void resetTranslation() {
-        // The start is 1.3 hand heights above the target. The end puts the hand's bottom at the
-        // target's vertical centre: top 400, height 100 and hand 80 give 296 and 370.
-        translationYStart = targetRect.top - handBitmap.getHeight() * 1.3f;
-        translationYEnd = targetRect.top + (targetRect.height() / 2f) - handBitmap.getHeight();
+        float handHeight = handBitmap.getHeight();
+        float targetCenterY = targetRect.top + (targetRect.height() / 2f);
+        if (placedBelow) {
+            // Mirrors the case above the target: the hand's top starts 0.3 hand heights under the
+            // target and ends at its vertical centre. Top 100, height 100 and hand 80 give 224
+            // and 150.
+            translationYStart = targetRect.bottom + handHeight * (HAND_START_RATIO - 1f);
+            translationYEnd = targetCenterY;
+        } else {
+            // The start is 1.3 hand heights above the target. The end puts the hand's bottom at
+            // the target's vertical centre: top 400, height 100 and hand 80 give 296 and 370.
+            translationYStart = targetRect.top - handHeight * HAND_START_RATIO;
+            translationYEnd = targetCenterY - handHeight;
+        }
+    }
+
+    /**
+     * Above the target is the default. The guide goes below only when it does not fit above and
+     * does fit below; with room on neither side it stays above.
+     */
+    private boolean shouldPlaceBelow() {
+        // Hand 80 and text 60 need 128 + 60 = 188 pixels on one side of the target.
+        float neededHeight = distanceToText() + guideTextHeight();
+        boolean fitsAbove = targetRect.top >= neededHeight;
+        boolean fitsBelow = targetRect.bottom + neededHeight <= getHeight();
+        return !fitsAbove && fitsBelow;
     }
 
     @Override
@@ -97,6 +138,25 @@
         return screenWidth - DensityUtils.dpToPxInt(20) - gapPx;
     }
 
+    /**
+     * Distance from the target's edge to the nearer edge of the text, the same on both sides.
+     */
+    private float distanceToText() {
+        return handBitmap.getHeight() * HAND_START_RATIO + handBitmap.getHeight() * TEXT_GAP_RATIO;
+    }
+
+    /**
+     * Height of the guide text. Before textLayout exists it is estimated from the text width: 1500
+     * in a width of 1005 counts as two lines.
+     */
+    private float guideTextHeight() {
+        if (textLayout != null) {
+            return textLayout.getHeight();
+        }
+        int lineCount = (int) Math.ceil(textWidth / getMeasureWidth());
+        return lineCount * textPaint.getFontSpacing();
+    }
+
     @Override
     public int getPriority() {
         return 0;
@@ -120,7 +180,14 @@
             // and a width of 100 give x 105.
             float x = targetRect.left + (targetRect.right - targetRect.left) / 2 - handBitmap.getWidth() * 0.45f;
             float y = currentTranslationY;
+            canvas.save();
+            if (placedBelow) {
+                // Mirrored about its own middle, the hand points up and still covers y to y plus
+                // its height.
+                canvas.scale(1f, -1f, x, y + handBitmap.getHeight() / 2f);
+            }
             canvas.drawBitmap(handBitmap, x, y, null);
+            canvas.restore();
 
             float textX;
             if (AppUtils2.isRtlSupported()) {
@@ -139,9 +206,16 @@
                 }
             }
 
-            // Puts the text above the hand's start position with a further 0.3 hand heights of
-            // space: top 400, hand 80 and layout 60 give 212.
-            float textY = targetRect.top - handBitmap.getHeight() * 1.3f - handBitmap.getHeight() * 0.3f - textLayout.getHeight();
+            // Puts the text beyond the hand's start position with a further 0.3 hand heights of
+            // space.
+            float textY;
+            if (placedBelow) {
+                // Bottom 200 and hand 80 give 328.
+                textY = targetRect.bottom + distanceToText();
+            } else {
+                // Top 400, hand 80 and layout 60 give 212.
+                textY = targetRect.top - distanceToText() - textLayout.getHeight();
+            }
             // save and restore keep the translate from shifting anything drawn after the text.
             canvas.save();
             canvas.translate(textX, textY);
